The icon picker shows every key the CardBrandDrawables provider offers, and the list is fixed once the adapter is built. When the provider has many icons, the user has to scroll through all of them to find one. We need to narrow the visible icons to those whose key contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Filtering must never change the provider's own key list. An adapter that is never filtered must behave exactly as it does today.

Today the constructor stores `iconProvider.iconKeys` directly in `items`. `getItemCount` and `onBindViewHolder` both read from that one reference. Nothing ever reassigns `items`, so the adapter can only show the provider's full list in its original order. The file also offers no way to tell the RecyclerView that the set of rows has changed. That is the gap. A search box or a type-ahead field in the hosting screen would have nothing to call.

The adapter already draws each row from `items.get(i)` and sizes itself from `items.size()`. So the cheapest correct design keeps those two readers as they are and swaps what `items` points at. I will keep a second reference, `allItems`, holding the provider's list, and let `items` point either at that same list (no filter) or at a fresh list of matches. Binding, click handling and the tag on the ImageView all keep working on whatever `items` holds, with no change to `onBindViewHolder`.

Another approach would remove non-matching keys from `items` in place. Because `items` is the provider's own `iconKeys` list, that would mutate the provider's state behind its back and lose icons permanently. Copying the full list once in the constructor would avoid that, but it would change today's behaviour: the adapter would stop reflecting the provider's list object. So the unfiltered state keeps sharing the provider's list as now, and only a filtered view gets its own `ArrayList`. I also considered implementing `android.widget.Filterable`. It runs filtering asynchronously and needs a results-publishing class. For a list of icon keys held in memory, that is much more machinery than the feature needs, and a synchronous call is easier for the host to drive from a text watcher.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, and each key is lower-cased with `Locale.ROOT` before `contains`. I use the root locale deliberately. Under a Turkish default locale, lower-casing "I" gives a dotless i and a plain ASCII key would fail to match. A null or blank query counts as "no filter" and points `items` back at `allItems`. The current normalized query is stored in `filter`. Setting the same normalized query twice returns early without calling `notifyDataSetChanged`, which avoids pointless full rebinds while the user types spaces. Keys that are null cannot match anything, so they are skipped when building matches. In the unfiltered state they still appear exactly as they do today.

Two small read accessors go with the setter: one returns the normalized query, and one tells whether a filter is active. A host can use them to show an empty-state message or to restore the query after a configuration change. Both are plain getters over the new `filter` field.

Here is an example. Suppose the provider's keys are "alpha", "beta" and "alphabet". Under the present lines `getItemCount` returns 3, and no call can change it. Under the new lines, setting the query " ALP " normalizes it to "alp", and the adapter then holds a new list of "alpha" and "alphabet", so `getItemCount` returns 2. Position 1 binds "alphabet". Setting the query to "" or null points `items` back at the provider's list, and the count is 3 again in the original order. A query of "zzz" gives an empty list and a count of 0.

For callers, nothing they pass today changes. The constructor signature is the same, `getItemCount` returns the provider's list size until a filter is set, and `onCreateViewHolder` is untouched. The hosting screen reads `getItemCount` once to drive `setMarginAndCount`. If it later wires up filtering, it probably needs to call that again after each change so margins match the shorter list. That is a follow-up in the host, not here.

The header comment says the constructor uses the provider's list as the item list. That stays true for the unfiltered state, but the comment now has to mention the filtered view and that the provider's list is never modified, so I will update it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. Case and whitespace are ignored in the query. Clearing the query restores the original order and the same list reference. The provider's `iconKeys` is unchanged after any sequence of filters. Repeating an equivalent query does not trigger a data-set notification. A query with no matches yields zero items without errors.

@@ -1,6 +1,8 @@
 /*
  * Shows each icon key from a CardBrandDrawables provider as a clickable image in a RecyclerView.
- * The constructor takes the provider's iconKeys list as the item list. onBindViewHolder asks the
+ * The constructor takes the provider's iconKeys list as the item list. The list can be narrowed to
+ * keys containing a typed query; the provider's list itself is never modified and clearing the
+ * query shows it again in its original order. onBindViewHolder asks the
  * provider to build a drawable per key and tags the ImageView with the icon's key. A click hands
  * that view to the loadUrl listener.
  */
@@ -15,12 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
     private Context context;
     private loadUrl url;
     private List<String> items;
+    private List<String> allItems;
+    private String filter = "";
     private CardBrandDrawables provider;
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +64,46 @@
         this.context = context;
         this.url = listener;
         this.provider = iconProvider;
-        this.items = iconProvider.iconKeys;
+        this.allItems = iconProvider.iconKeys;
+        this.items = this.allItems;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /*
+     * Narrows the shown icons to keys containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every key again. The provider's list is never
+     * modified; a filtered view is a fresh copy.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        if (normalized.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String key : this.allItems) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(key);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    public final boolean isFiltered() {
+        return !this.filter.isEmpty();
     }
 
     @Override
